Tall images and long PDF pages come out too narrow. When the scaled height goes past 2312 rows, the whole picture is shrunk to fit that limit, so a 400x4000 receipt prints only 231 dots wide and small text becomes hard to read.

Such content should print at its normal width however long it is, as one continuous picture with a single trailing feed and cut. The result callback must still hear one completion per item or PDF page, and one error if sending fails partway. Images within the limit should print as they do today.

The cause sits in addImageInBuilder. It works out a target width, derives the height from the aspect ratio, and then, if that height is above 2312, scales the width down by the same factor and sets the height to 2312. The limit belongs to a single image handed to the builder, but the code treats it as a limit on the whole picture. A long receipt therefore loses width for every extra row it has.

A 400x4000 bitmap with a requested width of 512 shows it. The width is capped at the bitmap's own 400 and the height comes out as 4000. Then 400*2312/4000 gives 231, so the picture goes out as 231x2312, a little over half its proper width. A 300x6000 bitmap is worse: 300*2312/6000 is 115, which is hardly legible for text.

I want to keep the scaled size and cut the picture horizontally into bands that each respect the limit. The 400x4000 case then stays 400 wide and becomes two bands of 2000 rows. The 300x6000 case stays 300 wide and becomes three bands of 2000. Raising the limit is not an option, since the existing comment describes it as the printer's maximum image height. Rotating the picture would not help anyone reading a receipt.

For the cuts I prefer even bands over full-height bands plus a remainder. With fixed 2312-row bands, a picture of 2313 rows would leave a final band of one row, an odd thing to ask the image routines and the printer to handle. Dividing evenly gives 1156 and 1157 instead. The band count is the height divided by 2312, rounded up, so no band can exceed the limit, and a picture of exactly 2312 rows still makes one band.

The next choice is whether all bands share one builder or each gets its own. Sharing is less code, but a very long picture then becomes one very large send after a single status check. The private print method already checks config, connection and printer status before each send, so one builder per band means a printer that stops being ready halfway is noticed before the next band. That matches how separate items already go out one after another.

Separate builders bring a counting problem. The private print method reports through the callback every time it runs, and printFile counts completions to decide when the file can be removed. If each band reported completion, a two-page PDF whose first page has two bands would look finished after page one, and the file would go too early. In the job loop, a multi-band final item would report completion more than once. The bands of one item or page have to be reported as a unit.

So I want a small step between the loops and the private print method that sends a list of builders in order. Every builder but the last gets a callback that passes on errors and swallows completion; the last gets the caller's callback directly. It returns at the first failure, so one failed band yields one error and nothing after it is sent. With a single builder it is just the existing call, which is what text items and short images get.

Feed and cut need the same care. Today each image builder ends with its feed lines and, where due, a cut. If every band did that, the picture would have gaps or be sliced apart. Only the last band should carry the feed lines and the cut. Alignment is different: it is set on the image's builder before the picture is added, so each band's builder needs it, or a centred image could drift between bands. The PDF path sets no alignment today and should go on setting none.

Image processing splits into two halves. Sharpening, resizing and contrast belong on the whole picture before cutting, because sharpening and bicubic resizing probably look at neighbouring pixels, and doing them per band could leave a visible line at each join. Grayscale conversion and addImage happen per band. SetDitherBrightness is called on a builder, so I treat it as that builder's state and apply -250 both where contrast is adjusted and on each band's builder. Since the width is never enlarged, the resized picture is no larger than its source.

For anything up to 2312 rows the numbers do not move. A 400x1000 bitmap at width 512 comes out as 400x1000 under the present lines and as one 400x1000 band under the new ones, with the same feed and cut. The one structural difference is an extra builder used only for scaling, which is never sent. Failures in the image step stay wrapped in a RuntimeException as now, and the PDF loop keeps its own outer wrapping, so the error text reaching the callback keeps its form.

Skipping also has to survive. An empty text item or an unloaded image currently gives null and is passed over without any callback. With lists, the image method returns an empty list in those cases and the text result is added only when it is not null, so an empty list means skip. The sending step expects at least one builder, and the job loop checks that before calling it.

I am leaving cancellation at the granularity it has: checked before each page and item, not between bands. Stopping inside a picture would leave a half-printed image with no cut, and the PDF loop does not consult the flag at all, so a shared check there would change how PDF jobs behave. A failure partway through a picture does leave paper uncut, but a printer that has just failed a status check or a send is in no state to be asked for one.

Callers will notice longer paper for tall content and nothing else in the interface. The print controller obtains the shared printer through get, and that stays as it is, as do the public print signatures. Several comments become wrong and need to follow: the file header, the ones that promise one builder per item or page, and the note on the return codes, which the new sending step also uses.

A test should pin the band heights for 2312, 2313 and 4000 rows, and that widths stay at 400 for the last of these. With a faked connection it should check that a two-band image yields one completion, that a failure on the first band yields one error and no second send, and that a PDF with a long first page is removed only after its last page. One thing still has to be checked on a real device: that consecutive bands join without a gap and that the status reads ready between them.

@@ -2,10 +2,12 @@
  * Drives a USB thermal printer through the Sam4sBuilder command library, printing either
  * structured PrintData pages or the pages of a PDF file rendered to bitmaps. One shared instance
  * scans USB when created and opens a connection to the first port found; onDestroy closes it and
- * clears the instance so the next get scans again. Each text or image item, or each PDF page,
- * becomes its own builder, which the private print method checks against config, connection and
- * printer status before sending. That method reports through the callback before it returns, and
- * the job loop and printFile rely on this to count completions and to stop after an error.
+ * clears the instance so the next get scans again. Each text item becomes its own builder; an
+ * image item or PDF page becomes one builder per band, since a tall image is cut into bands the
+ * printer accepts. The private print method checks each builder against config, connection and
+ * printer status before sending and reports through the callback before it returns. printBuilders
+ * turns the reports for one item or page into a single one, and the job loop and printFile rely
+ * on this to count completions and to stop after an error.
  */
 package com.telmelix.android.kiosk.print;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,8 +57,8 @@
     private USBConnection usbConnection;
 
     /**
-     * Return codes of the private print(PrinterConfig, Sam4sBuilder, ...); the PDF loop stops on
-     * PRINT_ERROR.
+     * Return codes of the private print(PrinterConfig, Sam4sBuilder, ...) and of printBuilders;
+     * the PDF loop stops on PRINT_ERROR.
      */
     private static final int PRINT_ERROR = -1;
     private static final int PRINT_SUCCESS = 1;
@@ -78,6 +81,11 @@
 
     private static final int MIN_SCALE_Y = 1;
     private static final int MAX_SCALE_Y = 8;
+
+    /**
+     * The printer's maximum height for a single image; taller pictures are sent as several bands.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 2312;
 
     /**
      * Later calls return the first instance unchanged and ignore their arguments until onDestroy
@@ -182,7 +190,8 @@
 
     /**
      * Rejects a disabled config, null data or an empty page list before sending anything, then
-     * sends each item of each page as its own builder, in order.
+     * sends the items of each page in order, each as its own builder or, for a tall image, as one
+     * builder per band.
      */
     @Override
     public void print(Context context, KioskConfig.PrinterConfig printerConfig, PrintData printData, IPrinterResultCallback resultCallback) {
@@ -236,14 +245,15 @@
                     PrintData.BasePrintContent content = listContent.get(j);
                     boolean isLastContent = j == (contentSize -1);
 
-                    // Stays null for other content types or when the builder method returns null
-                    // (empty text, unloaded image), so that item is skipped without any callback.
-                    Sam4sBuilder builder = null;
+                    // Stays empty for other content types and for empty text or an unloaded
+                    // image, so that item is skipped without any callback.
+                    List<Sam4sBuilder> builders = new ArrayList<>();
                     switch (content.type) {
                         case TEXT:
                             // The cut flag is isLastContent alone, so every page, not only the
                             // last, ends with a cut.
-                            builder = getSam4sBuilder((PrintData.PrintTextContent) content, getFeedLine(isLastPage && isLastContent), isLastContent);
+                            Sam4sBuilder textBuilder = getSam4sBuilder((PrintData.PrintTextContent) content, getFeedLine(isLastPage && isLastContent), isLastContent);
+                            if (textBuilder != null) builders.add(textBuilder);
                             break;
 
                         // QR text, images and logos are all handled as PrintImageContent and
@@ -251,19 +261,19 @@
                         case TEXT_TO_QR:
                         case IMAGE:
                         case PRINT_LOGO:
-                            builder = getSam4sBuilder((PrintData.PrintImageContent) content, getFeedLine(isLastPage && isLastContent), isLastContent);
+                            builders.addAll(getSam4sImageBuilders((PrintData.PrintImageContent) content, getFeedLine(isLastPage && isLastContent), isLastContent));
                             break;
 
                         default: break;
                     }
 
-                    if (builder != null) {
+                    if (!builders.isEmpty()) {
                         boolean finalIsLastPage = isLastPage;
                         boolean finalIsLastContent = isLastContent;
-                        // print reports before returning, so an error here has set cancelPrint by
-                        // the next check; inner completions are forwarded only for the job's final
-                        // item.
-                        print(printerConfig, builder, new IPrinterResultCallback() {
+                        // printBuilders reports once before returning, so an error here has set
+                        // cancelPrint by the next check; inner completions are forwarded only for
+                        // the job's final item.
+                        printBuilders(printerConfig, builders, new IPrinterResultCallback() {
                             @Override
                             public void onPrintComplete() {
                                 if (finalIsLastPage && finalIsLastContent) {
@@ -294,7 +304,7 @@
     }
 
     /**
-     * Prints a PDF from the public download directory, one builder per page; the file is removed
+     * Prints a PDF from the public download directory, page by page; the file is removed
      * only after every page completed and is kept on error.
      */
     @Override
@@ -435,35 +445,43 @@
     }
 
     /**
-     * Returns null when the image isn't loaded or has no bitmap. width is a percentage of
-     * IMAGE_WIDTH_MAX: 50 gives half that maximum rounded to a whole number, 100 the full width.
-     */
-    private Sam4sBuilder getSam4sBuilder(PrintData.PrintImageContent printImageContent, int newLineToAdd, boolean isLast) throws Exception {
-        if (!printImageContent.isLoaded()) return null;
+     * One builder per band of the image, top to bottom; empty when the image isn't loaded or has
+     * no bitmap. width is a percentage of IMAGE_WIDTH_MAX: 50 gives half that maximum rounded to
+     * a whole number, 100 the full width.
+     */
+    private List<Sam4sBuilder> getSam4sImageBuilders(PrintData.PrintImageContent printImageContent, int newLineToAdd, boolean isLast) throws Exception {
+        if (!printImageContent.isLoaded()) return Collections.emptyList();
         Bitmap bitmap = printImageContent.bitmap;
-        if (bitmap == null) return null;
-
-        Sam4sBuilder sam4sBuilder = newSam4sBuilder();
-        align(printImageContent.align, sam4sBuilder);
-        int val =Math.round(1.0F * sam4sBuilder.IMAGE_WIDTH_MAX * printImageContent.width/100.0f);
-        addImageInBuilder(bitmap, sam4sBuilder, val, true);
-        sam4sBuilder.addFeedLine(newLineToAdd);
-
-        if (isLast) {
-            sam4sBuilder.addCut(Sam4sBuilder.CUT_FEED);
-        }
-
-        return sam4sBuilder;
+        if (bitmap == null) return Collections.emptyList();
+
+        // Used for scaling only and never sent.
+        Sam4sBuilder scaler = newSam4sBuilder();
+        int val =Math.round(1.0F * scaler.IMAGE_WIDTH_MAX * printImageContent.width/100.0f);
+        List<Bitmap> bands = getImageBands(bitmap, scaler, val, true);
+
+        List<Sam4sBuilder> builders = new ArrayList<>();
+        for (int i = 0; i < bands.size(); i++) {
+            Sam4sBuilder sam4sBuilder = newSam4sBuilder();
+            align(printImageContent.align, sam4sBuilder);
+            addImageInBuilder(bands.get(i), sam4sBuilder, true);
+            // A feed or cut between bands would break the picture apart.
+            if (i == (bands.size() - 1)) {
+                sam4sBuilder.addFeedLine(newLineToAdd);
+                if (isLast) sam4sBuilder.addCut(Sam4sBuilder.CUT_FEED);
+            }
+            builders.add(sam4sBuilder);
+        }
+
+        return builders;
     }
 
     /**
      * Never enlarges: the target width is capped at the bitmap's width and the height keeps the
-     * aspect ratio. Example: a 400x4000 bitmap with width 512 gives 400x4000, then the height cap
-     * turns it into 231x2312. The image is sharpened, resized, optionally contrast-adjusted,
-     * converted to grayscale pixels and rebuilt as an ARGB bitmap before addImage; any failure is
-     * rethrown unchecked.
-     */
-    private void addImageInBuilder(Bitmap bitmap, Sam4sBuilder sam4sBuilder, int width,  boolean contrast){
+     * aspect ratio. The image is sharpened, resized and optionally contrast-adjusted as a whole,
+     * then cut into bands of at most MAX_IMAGE_HEIGHT rows. Example: a 400x4000 bitmap with width
+     * 512 stays 400x4000 and gives two 400x2000 bands. Any failure is rethrown unchecked.
+     */
+    private List<Bitmap> getImageBands(Bitmap bitmap, Sam4sBuilder sam4sBuilder, int width, boolean contrast) {
         try {
             int ww, hh;
             int w = bitmap.getWidth();
@@ -472,11 +490,6 @@
                 width=w;
             ww = width;
             hh = (int) ((double) width / w * h);
-            // Height is capped at the printer's maximum image height
-            if(hh>2312){
-                ww=ww*2312/hh;
-                hh=2312;
-            }
             bitmap = sam4sBuilder.createSharpenedImage(bitmap, 1);
             bitmap = sam4sBuilder.createBicubicResized(bitmap, ww, hh);
             if (contrast)
@@ -485,6 +498,33 @@
                 sam4sBuilder.SetDitherBrightness(-250);
                 bitmap = sam4sBuilder.AdjustContrast(bitmap, 150);
             }
+
+            // Even bands rather than full ones plus a rest, so 2313 rows give 1156 and 1157
+            // instead of a last band of a single row.
+            int height = bitmap.getHeight();
+            int bandCount = (height + MAX_IMAGE_HEIGHT - 1) / MAX_IMAGE_HEIGHT;
+            List<Bitmap> bands = new ArrayList<>();
+            for (int i = 0; i < bandCount; i++) {
+                int top = height * i / bandCount;
+                int bottom = height * (i + 1) / bandCount;
+                bands.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top));
+            }
+            return bands;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds one band from getImageBands: converted to grayscale pixels and rebuilt as an ARGB
+     * bitmap before addImage; any failure is rethrown unchecked.
+     */
+    private void addImageInBuilder(Bitmap bitmap, Sam4sBuilder sam4sBuilder, boolean contrast) {
+        try {
+            if (contrast) {
+                // Set on every band's own builder, not only on the one used for scaling.
+                sam4sBuilder.SetDitherBrightness(-250);
+            }
             int[] argb = sam4sBuilder.convertArgbToGrayscale(bitmap, bitmap.getWidth(),bitmap.getHeight());
             bitmap = Bitmap.createBitmap(argb, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             sam4sBuilder.addImage(bitmap, bitmap.getWidth(), bitmap.getHeight());
@@ -497,8 +537,9 @@
 
     /**
      * Renders each PDF page to a bitmap of the page's own size, fits it to at most IMAGE_WIDTH_MAX
-     * wide and sends it as one builder, adding a cut after the last page. Each page reports
-     * through the callback, the loop stops at the first failed send, and the renderer is closed in
+     * wide and sends it as one builder per band, adding a cut after the last page. Each page
+     * reports once through the callback however many bands it has, the loop stops at the first
+     * failed send, and the renderer is closed in
      * every case, empty or failing ones included.
      */
     public void print(KioskConfig.PrinterConfig printerConfig, PdfRenderer pdfRenderer, IPrinterResultCallback printerResultCallback) {
@@ -510,7 +551,6 @@
 
         int pageCount = pdfRenderer.getPageCount();
         PdfRenderer.Page page = null;
-        Sam4sBuilder sam4sBuilder;
         float ratio = 0.70695555F;
         LogUtils.sysLog(false, TAG ,"ratio = " + ratio);
         try {
@@ -529,19 +569,27 @@
                 page.close();
                 page = null;
 
-                sam4sBuilder = newSam4sBuilder();
+                // Used for scaling only and never sent.
+                Sam4sBuilder scaler = newSam4sBuilder();
+                List<Sam4sBuilder> builders = new ArrayList<>();
                 try {
                     // A runtime error here leaves the loop while the finally still closes the
                     // renderer; printFile's catch reports it.
-                    addImageInBuilder(bitmap, sam4sBuilder, sam4sBuilder.IMAGE_WIDTH_MAX, true);
-                    sam4sBuilder.addFeedLine(1);
+                    for (Bitmap band : getImageBands(bitmap, scaler, scaler.IMAGE_WIDTH_MAX, true)) {
+                        Sam4sBuilder sam4sBuilder = newSam4sBuilder();
+                        addImageInBuilder(band, sam4sBuilder, true);
+                        builders.add(sam4sBuilder);
+                    }
+                    // Feed and cut follow the page's last band only.
+                    Sam4sBuilder lastBuilder = builders.get(builders.size() - 1);
+                    lastBuilder.addFeedLine(1);
                     if (i == (pageCount-1)) {
-                        sam4sBuilder.addCut(Sam4sBuilder.CUT_FEED);
+                        lastBuilder.addCut(Sam4sBuilder.CUT_FEED);
                     }
                 }  catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                if (print(printerConfig, sam4sBuilder, printerResultCallback) == PRINT_ERROR) {
+                if (printBuilders(printerConfig, builders, printerResultCallback) == PRINT_ERROR) {
                     break;
                 }
             }
@@ -549,6 +597,33 @@
             if (page != null) page.close();
             pdfRenderer.close();
         }
+    }
+
+    /**
+     * Sends the builders of one item or PDF page in order and reports once for all of them:
+     * completion after the last one, or the error of the first one that fails, after which nothing
+     * more is sent. The list must not be empty.
+     */
+    private int printBuilders(KioskConfig.PrinterConfig printerConfig, List<Sam4sBuilder> builders, IPrinterResultCallback printerResultCallback) {
+        IPrinterResultCallback errorOnlyCallback = new IPrinterResultCallback() {
+            @Override
+            public void onPrintComplete() {
+                // Only a part is out so far; the last builder reports completion.
+            }
+
+            @Override
+            public void onPrintError(String message) {
+                printError(printerResultCallback, message);
+            }
+        };
+
+        int lastIndex = builders.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (print(printerConfig, builders.get(i), errorOnlyCallback) == PRINT_ERROR) {
+                return PRINT_ERROR;
+            }
+        }
+        return print(printerConfig, builders.get(lastIndex), printerResultCallback);
     }
 
     /**
